The whitelist screen forgets what the user asked for. After picking a sort order in the menu, typing in the search box, unblocking an entry, coming back to the screen or being refreshed from the tabs screen, the list jumps back to database order. A resume or a forced refresh also shows every entry while the search box still holds text. Whichever way the list is reloaded, it should keep the sort order last chosen and stay filtered by the text currently in the box. Choosing the menu's default entry should still return to database order.

The fragment keeps one shared list, blockedUsers, and gets its contents from the DAO in four places. loadBlockedUsers runs from onResume and from the sort menu's default entry. reloadBlockedUsers is its public twin. The unblock listener calls the DAO after a delete, and afterTextChanged calls it for a non-empty query. Every one of these runs clear followed by addAll of getAll and nothing more. The only code that sorts is the pair of cases in the sort menu, and it reorders the list in place once. Nothing records which order was chosen, so the next refill throws it away.

Two comments in the file admit this. loadBlockedUsers says any sort order applied earlier is replaced by the order getAll returns. The search watcher says a non-empty query reloads the list from the DAO, which drops any sort applied earlier. Take a database order of Zed 300, Amy 100, Bo 200. The user sorts by name and sees Amy, Bo, Zed. They type Z, the list reloads as Zed, Amy, Bo, and the filter keeps Zed. They clear the box, and the empty branch hands the adapter the shared list as it now stands: Zed, Amy, Bo. The sort they picked has disappeared without any action on their part. An unblock does the same, because the listener refills from getAll before it re-filters.

The search has a second gap. loadBlockedUsers builds a fresh WhiteListAdapter over the whole list and attaches it without ever calling setSearchQuery. A new adapter probably starts with an empty query, so after onResume, after the menu's default entry, or after the tabs screen calls reloadBlockedUsers, the list shows every entry while the search box still reads, for example, Bo. The query the watcher stored went away with the old adapter. The user sees a filter in the box that the list does not honour, until they edit the text again.

The fix has to remember two things. The sort choice is not stored anywhere today, so I am giving the fragment an int sortPosition that holds the menu position: 0 for phone number, 1 for name, and a NO_SORT constant of -1 for database order. It lives on the fragment rather than the view, so it also survives the view being destroyed and rebuilt while the fragment instance stays alive. The search text already has a home in the EditText. Rather than copy it into a second field that could drift from the box, loadBlockedUsers reads it through a small currentSearchText helper that goes via findCachedView. The box stays the only source of truth, and if the view is recreated with restored or empty text, the adapter follows whatever the box shows.

I am collecting the refill in one private refillBlockedUsers method, which clears, adds getAll and then calls applySortOrder. applySortOrder holds the two comparators that used to sit inline in the menu cases, each still going through CollectionsKt.sortWith and ComparisonsKt.compareValues, so null names or numbers still sort first. A list with fewer than two entries is returned untouched, which is what the old size check did. NO_SORT leaves the order alone, so after the default entry the list stays in getAll order. The menu cases for 0 and 1 now share one body. It stores the position, keeps the old guard that ignores a tap on an empty list with an adapter in place, then sorts and calls showSortedMatches as before. The default case resets sortPosition to NO_SORT before it calls refreshBlockedList, so the reload it triggers lands in database order, just as it does today.

I am storing the position before the empty-list guard on purpose. If the whitelist is empty and the user picks sort by name, there is nothing to reorder yet, but the choice should apply once entries arrive on the next resume. Returning before the assignment would record a tap the user saw succeed as though it never happened.

loadBlockedUsers now refills through refillBlockedUsers and builds the adapter. It sets the adapter's query from the box and passes the sorted list through showSortedMatches before it attaches the adapter, so the first frame is already filtered. The empty text still follows blockedUsers, the whole list and not the filtered one, exactly as the unblock listener already does. reloadBlockedUsers becomes a plain call to loadBlockedUsers. Its javadoc already said it does the same steps, and two copies of those steps are how the missing setSearchQuery would have been fixed in one and forgotten in the other. The tabs screen only calls reloadBlockedUsers() with no arguments, and it still gets a fresh adapter from the database. The difference it will notice is that the refresh keeps the current sort and search.

The search watcher shrinks to a single path. It reads the query as an empty string when the Editable is null, refills only when the query is non-empty (the reload from the DAO stays, now with the sort re-applied), stores the query on the adapter and lets showSortedMatches do the filtering. The hand-written loops duplicated that filter exactly: a case-sensitive contains on name or number, with an empty query matching everything. Storing the query before filtering also means showSortedMatches reads the new text rather than the previous one.

There is one ordering issue. The watcher is attached in onViewCreated, but the adapter is built in onResume. When the EditText gets its saved text back, which probably happens before onResume, the watcher fires while whiteListAdapter is still null, and the present code would dereference it. With the box as the source of truth, the watcher can simply return when there is no adapter yet. loadBlockedUsers reads the restored text moments later and applies it. This is not a general null guard. It is what makes the restored search actually show up.

With the new lines, the first example goes as follows. The user sorts by name and sees Amy, Bo, Zed. Typing Z refills and re-sorts to Amy, Bo, Zed, and the filter keeps Zed. Clearing the box hands the adapter Amy, Bo, Zed. Unblocking Bo leaves Amy, Zed rather than Zed, Amy. Picking the default entry shows Zed, Amy, Bo again, and a later resume keeps that order because sortPosition is back at NO_SORT.

For the second example, take the box holding Bo when the user returns to the screen. Today onResume attaches an adapter showing Zed, Amy and Bo. With the new lines the adapter's query is Bo and it receives only Bo. The empty text stays hidden because the whole list has entries. If the box held X, nothing would match, the list would be blank and the empty text would still stay hidden. That matches the behaviour the unblock comment already describes for a search with no hits.

Some behaviour is unchanged on purpose. Matching stays case-sensitive, the non-empty search still reloads from the DAO, and showSortedMatches keeps its signature and its use of the adapter's stored query. The empty-list guard in the menu still uses the same condition, and onResume still rebuilds the adapter on every resume, so edits made elsewhere appear on return.

Several comments have to follow the code. The class header now says each refill re-applies the order last picked and that the filter follows the search box. The javadocs of loadBlockedUsers and reloadBlockedUsers no longer claim the sort is dropped. The unblock, watcher, menu and onResume comments mention the remembered order.

A test should pin down these cases. Sort by name, type a query, clear it, and the list keeps name order. Sort by number, unblock an entry, and the rest stay in number order. Pick the default entry and the list returns to getAll order, both at once and after a resume. Call reloadBlockedUsers with text in the box and the adapter receives only the matches. Pick a sort while the list is empty and it applies after entries are added and the screen resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows the whitelist kept in the host activity's database in a RecyclerView, with a search box, a
  * sort menu and an empty-state text. The blockedUsers list is the shared state. loadBlockedUsers,
- * reloadBlockedUsers, an unblock and a non-empty search each refill it from the DAO, while the
- * sort menu reorders it in place. The adapter receives filtered copies that match its stored
- * search query. onCreateView inflates the layout and onViewCreated wires the search and sort
- * listeners, which then use the adapter that onResume builds. Views are looked up through a per-id
+ * reloadBlockedUsers, an unblock and a non-empty search each refill it from the DAO and re-apply
+ * the sort order last picked in the menu, while the sort menu reorders it in place. The adapter
+ * receives filtered copies that match the text in the search box. onCreateView inflates the
+ * layout and onViewCreated wires the search and sort listeners, which then use the adapter that
+ * onResume builds. Views are looked up through a per-id
  * cache that onDestroyView empties.
  */
 package app.whitelist.ui;
@@ -63,6 +64,12 @@
      * the entries that match the search.
      */
     private final ArrayList<DialEntry> blockedUsers = new ArrayList<>();
+    private static final int NO_SORT = -1;
+    /**
+     * The sort order last picked in the menu: 0 by phone number, 1 by name, and NO_SORT for the
+     * order getAll returns. It outlives the view, so every refill from the DAO keeps the order.
+     */
+    private int sortPosition = NO_SORT;
     /**
      * The sort menu is built on the first tap of the sort control, not when the fragment is
      * created.
@@ -74,15 +81,14 @@
             @Override
             public void onUnblock(DialEntry dialEntry) {
                 // Deletes the entry, then refills the shared list from the DAO so it matches the
-                // database. The result is re-filtered with the adapter's current query. The empty
-                // text follows the whole list, not the filtered result, so a search with no hits
-                // still hides it while entries remain.
+                // database, in the sort order last picked in the menu. The result is re-filtered
+                // with the adapter's current query. The empty text follows the whole list, not the
+                // filtered result, so a search with no hits still hides it while entries remain.
                 activityOf(WhitelistFragment.this)
                     .getDatabase()
                     .userWhiteListDao()
                     .deleteWhitelist(dialEntry);
-                blockedUsers.clear();
-                blockedUsers.addAll(activityOf(WhitelistFragment.this).getDatabase().userWhiteListDao().getAll());
+                refillBlockedUsers();
                 showSortedMatches(blockedUsers, whiteListAdapter);
                 ((TextView) findCachedView(ViewIds.textEmpty))
                     .setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,16 +96,18 @@
         };
 
     /**
-     * Refills the list from the database, builds a new adapter over it and attaches it, then shows
-     * the empty text only when the whitelist has no entries. Any sort order applied earlier is
-     * replaced by the order getAll returns.
+     * Refills the list from the database in the sort order last picked in the menu, builds a new
+     * adapter over it filtered by the text currently in the search box and attaches it, then shows
+     * the empty text only when the whitelist has no entries. The empty text follows the whole
+     * list, so a search with no hits still hides it while entries remain.
      */
     private void loadBlockedUsers() {
-        blockedUsers.clear();
-        blockedUsers.addAll(mainActivity().getDatabase().userWhiteListDao().getAll());
+        refillBlockedUsers();
 
         Context ctx = requireContext();
         whiteListAdapter = new WhiteListAdapter(ctx, blockedUsers, adapterListener);
+        whiteListAdapter.setSearchQuery(currentSearchText());
+        showSortedMatches(blockedUsers, whiteListAdapter);
         ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(whiteListAdapter);
 
         ((TextView) findCachedView(ViewIds.textEmpty))
@@ -160,43 +168,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // A non-empty query reloads the list from the DAO, which drops any sort applied
-                // earlier, then keeps entries whose name or number contains the text,
+                // The box itself holds the query, and loadBlockedUsers reads it when it builds the
+                // adapter. Text restored into the box before onResume has built one is therefore
+                // applied then.
+                WhiteListAdapter adapter = getWhiteListAdapter(WhitelistFragment.this);
+                if (adapter == null) return;
+
+                // A non-empty query reloads the list from the DAO and re-applies the sort picked
+                // in the menu, then keeps entries whose name or number contains the text,
                 // case-sensitively. Example: typing 55 keeps an entry numbered 5551234 and one
-                // named Bay55, and drops one named Anna with number 1234.
-                if (s != null && s.length() != 0) {
-                    getBlockedUsers(WhitelistFragment.this).clear();
-                    getBlockedUsers(WhitelistFragment.this).addAll(activityOf(WhitelistFragment.this).getDatabase().userWhiteListDao().getAll());
-                    WhiteListAdapter adapter = getWhiteListAdapter(WhitelistFragment.this);
-
-                    ArrayList<DialEntry> matches = new ArrayList<>();
-                    for (DialEntry user : getBlockedUsers(WhitelistFragment.this)) {
-                        if (StringsKt.contains(user.getName(), s.toString(), false) || StringsKt.contains(user.getPhoneNumber(), s.toString(), false)) {
-                            matches.add(user);
-                        }
-                    }
-                    // The adapter gets the filtered copy while the shared list stays complete. The
-                    // query is stored so that later sorts and removals can re-filter with it.
-                    adapter.updateUsers(matches);
-
-                    getWhiteListAdapter(WhitelistFragment.this).setSearchQuery(s.toString());
-                } else {
-                    // When the box is cleared, contains with an empty string is true for every
-                    // entry. The adapter therefore gets the whole list in its current order
-                    // without a reload, and the stored query is reset to empty.
-                    WhiteListAdapter adapter = getWhiteListAdapter(WhitelistFragment.this);
-
-                    ArrayList<DialEntry> matches = new ArrayList<>();
-                    for (DialEntry user : getBlockedUsers(WhitelistFragment.this)) {
-                        if (StringsKt.contains(user.getName(), String.valueOf(s), false) || StringsKt.contains(user.getPhoneNumber(), String.valueOf(s), false)) {
-                            matches.add(user);
-                        }
-                    }
-                    adapter.updateUsers(matches);
-
-                    getWhiteListAdapter(WhitelistFragment.this).setSearchQuery("");
+                // named Bay55, and drops one named Anna with number 1234. When the box is
+                // cleared, contains with an empty string is true for every entry, so the adapter
+                // gets the whole list in its current order without a reload.
+                String query = s == null ? "" : s.toString();
+                if (!query.isEmpty()) {
+                    refillBlockedUsers();
                 }
+                // The query is stored first so that this filter and later sorts and removals use
+                // it. The adapter gets the filtered copy while the shared list stays complete.
+                adapter.setSearchQuery(query);
+                showSortedMatches(getBlockedUsers(WhitelistFragment.this), adapter);
             }
         });
 
@@ -216,44 +207,22 @@
         public PowerMenu invoke() {
             return CallLogMenus.createSortMenu(requireContext(), WhitelistFragment.this, (position, item) -> {
                 // Position 0 sorts the shared list by phone number, position 1 by name, and any
-                // other position reloads the list in database order. compareValues orders null
-                // before any value, and a list of one entry is left as it is. After sorting,
-                // showSortedMatches re-applies the current search so a filtered view stays
-                // filtered.
+                // other position reloads the list in database order. The choice is remembered, so
+                // later refills from the DAO keep it. After sorting, showSortedMatches re-applies
+                // the current search so a filtered view stays filtered.
                 switch (position) {
                     case 0:
+                    case 1:
+                        sortPosition = position;
                         // An empty list with an adapter already in place has nothing to sort, so
-                        // the tap is ignored.
+                        // the tap only records the choice.
                         if (getBlockedUsers(WhitelistFragment.this).isEmpty() && getWhiteListAdapter(WhitelistFragment.this) != null) return;
                         List<DialEntry> entries = getBlockedUsers(WhitelistFragment.this);
-
-                        if (entries.size() > 1) {
-                            CollectionsKt.sortWith(entries, new Comparator<DialEntry>() {
-                                @Override
-                                public final int compare(DialEntry first, DialEntry second) {
-                                    return ComparisonsKt.compareValues(first.getPhoneNumber(), second.getPhoneNumber());
-                                }
-                            });
-                        }
-
-                        showSortedMatches(entries, getWhiteListAdapter(WhitelistFragment.this));
-                    break;
-                    case 1:
-                        if (getBlockedUsers(WhitelistFragment.this).isEmpty() && getWhiteListAdapter(WhitelistFragment.this) != null) return;
-                        entries = getBlockedUsers(WhitelistFragment.this);
-
-                        if (entries.size() > 1) {
-                            CollectionsKt.sortWith(entries, new Comparator<DialEntry>() {
-                                @Override
-                                public final int compare(DialEntry first, DialEntry second) {
-                                    return ComparisonsKt.compareValues(first.getName(), second.getName());
-                                }
-                            });
-                        }
-
+                        applySortOrder(entries);
                         showSortedMatches(entries, getWhiteListAdapter(WhitelistFragment.this));
                     break;
                     default:
+                        sortPosition = NO_SORT;
                         refreshBlockedList(WhitelistFragment.this);
                 }
             });
@@ -272,6 +241,52 @@
         adapter.updateUsers(CollectionsKt.filter(sorted, user -> StringsKt.contains(user.getName(), query, false) || StringsKt.contains(user.getPhoneNumber(), query, false)));
     }
 
+    /**
+     * Refills the shared list from the DAO and puts it in the order last picked in the menu, so a
+     * reload keeps a sort the user chose.
+     */
+    private void refillBlockedUsers() {
+        blockedUsers.clear();
+        blockedUsers.addAll(mainActivity().getDatabase().userWhiteListDao().getAll());
+        applySortOrder(blockedUsers);
+    }
+
+    /**
+     * Sorts the entries in place by phone number for position 0 and by name for position 1.
+     * compareValues orders null before any value. For NO_SORT the order is left as it is.
+     */
+    private void applySortOrder(List<DialEntry> entries) {
+        // A list of one entry is left as it is.
+        if (entries.size() < 2) return;
+        switch (sortPosition) {
+            case 0:
+                CollectionsKt.sortWith(entries, new Comparator<DialEntry>() {
+                    @Override
+                    public final int compare(DialEntry first, DialEntry second) {
+                        return ComparisonsKt.compareValues(first.getPhoneNumber(), second.getPhoneNumber());
+                    }
+                });
+            break;
+            case 1:
+                CollectionsKt.sortWith(entries, new Comparator<DialEntry>() {
+                    @Override
+                    public final int compare(DialEntry first, DialEntry second) {
+                        return ComparisonsKt.compareValues(first.getName(), second.getName());
+                    }
+                });
+            break;
+            default:
+            break;
+        }
+    }
+
+    /** Returns the text in the search box, or an empty string when there is none. */
+    private String currentSearchText() {
+        EditText search = (EditText) findCachedView(ViewIds.search);
+        if (search == null || search.getText() == null) return "";
+        return search.getText().toString();
+    }
+
     private static void refreshBlockedList(WhitelistFragment fragment) {
         fragment.loadBlockedUsers();
     }
@@ -284,7 +299,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so changes made to the whitelist elsewhere appear when the user
-        // returns.
+        // returns, in the sort order last picked and filtered by the text in the search box.
         loadBlockedUsers();
     }
 
@@ -333,20 +348,12 @@
     }
 
     /**
-     * Does the same steps as loadBlockedUsers but is public so other code can force a refresh. It
-     * needs an attached context, since requireContext throws otherwise.
+     * Runs loadBlockedUsers, so a refresh forced by other code keeps the sort order last picked
+     * and the search in the box. It needs an attached context, since requireContext throws
+     * otherwise.
      */
     public final void reloadBlockedUsers() {
-        blockedUsers.clear();
-        blockedUsers.addAll(mainActivity().getDatabase().userWhiteListDao().getAll());
-
-        // Rebuild adapter with fresh data
-        Context ctx = requireContext();
-        whiteListAdapter = new WhiteListAdapter(ctx, blockedUsers, adapterListener);
-        ((RecyclerView) findCachedView(ViewIds.recyclerView)).setAdapter(whiteListAdapter);
-
-        ((TextView) findCachedView(ViewIds.textEmpty))
-            .setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        loadBlockedUsers();
     }
 
 }
